The price getters that the shop asks for product numbers do more work per call than they should. GetUSDPrice builds log strings on every call and goes through two map lookups. Before any USD prices exist, and for products without one, it reaches its answer of 0.0 by throwing and catching a NullPointerException. GetLocalePrice also looks each product up twice.

These getters are probably called again and again while prices are on screen, so each call should cost one lookup and never throw. The results must stay exactly as they are, including 0.0 and the empty string. One visible difference is intended: GetUSDPrice will no longer log on every call.

The hot path here is the pair of getters the game uses to show prices, GetLocalePrice and GetUSDPrice. Both take a product number and return a value from a map that is filled once, or rarely, elsewhere. Reads far outnumber writes. The native shop code probably asks for every visible product whenever it redraws, so the constant cost per call matters much more than the cost of building the maps.

GetUSDPrice is the expensive one. Each call first builds a log string from a literal, the coin_id and USDPrices.size(), and then writes it. If the map has entries, it calls items.get(coin_id) to find the SKU, looks that SKU up in USDPrices, unboxes it, builds a second log string and returns. That is two string concatenations, two log writes and two hash lookups for one number.

The worse part is how it answers 0.0. When USDPrices is still null, the size() call inside the first log line throws a NullPointerException. The catch-all swallows it and the method falls through to return 0.00. The same happens for a product number that items does not know, or whose SKU has no USD price. The lookup returns null, doubleValue() throws, and the exception is caught. Creating an exception fills in a stack trace, which is far more expensive than a map miss. These are the common cases, not rare ones: before ChangeToUSD runs, every call takes the throwing path. The empty-map case is the only one the code checks explicitly, through the size() test.

GetLocalePrice is cheaper but still calls containsKey and then get on prices, hashing the same Integer twice. The stored values are price strings from the billing response and are never null. So a single get that returns null means exactly that the key is absent, and one lookup can replace two with the same result.

For GetUSDPrice I want the answer to be one lookup keyed by the product number the caller already has. The USD amounts are computed in two identical loops over skuPrices that multiply by ConvertedRateToUSD and store into USDPrices by SKU. At that moment I can also store the same amount under the product number, taken from reverseItems. So I keep a second private map, USDPricesByItem, which is created and filled alongside USDPrices. GetUSDPrice then reads that field once into a local. It returns 0.00 if the field is null, gets the Double for coin_id, returns 0.00 if that is null and otherwise unboxes it. Nothing can throw, so the try/catch goes away.

I considered keeping only USDPrices and adding null checks around the existing two-step lookup. That would remove the exceptions but keep the SKU indirection through items and both log lines on every call. I also considered re-keying USDPrices itself by product number. But it is a public static field typed HashMap<String, Double>, and other code may read it by SKU, so its shape has to stay. A second, private map keeps USDPrices unchanged and gives the getter a direct key.

The conversion loop appears twice, once in ChangeToUSD for USD stores and once in onPostExecute after the rate arrives, and both copies are identical. Rather than add the by-item put to both, I move the loop into one private static helper, FillUSDPrices. Both places call it, so the two maps cannot drift apart. The helper iterates skuPrices.entrySet() instead of looking every key up again, and it keeps the existing log lines with the same texts, so the once-per-conversion diagnostics stay as they are. The by-item put is skipped when reverseItems has no number for a SKU. The old getter could never have reached such a price through items anyway, so nothing that was reachable is lost. That needs an import of java.util.Map for the entry type.

ChangeToUSD currently starts by assigning a fresh empty USDPrices. It now also assigns a fresh empty USDPricesByItem at the same point, before the try, just as the old code did for USDPrices. This keeps the failure cases as they are. If skuPrices is null, the helper throws on entrySet(), the existing catch sets ConvertedRateToUSD to 0.0, and both maps remain empty, so GetUSDPrice answers 0.0 exactly as before. For a non-USD store both maps stay empty until onPostExecute calls the helper. A JSON or cast failure there stops before the helper is called, leaves both maps empty and sets the rate to 0.0, again with the same observable result. The javadoc on ChangeToUSD says "the new map stays empty". I change it to speak of both maps so it stays true.

There is a timing subtlety. onPostExecute fills whichever maps the static fields point to when it runs, and it did the same with USDPrices before. If ChangeToUSD runs twice while a fetch is pending, the later maps receive the result, as they do today. Reading the field once into a local in GetUSDPrice means a concurrent replacement cannot make the null check and the lookup see two different maps.

Here are two example inputs. Take a USD store where skuPrices probably holds "bundle9coins" at 0.99. Today GetUSDPrice(9) logs a size of 1 or more, maps 9 to "bundle9coins", finds 0.99, logs again and returns 0.99. With the change, USDPricesByItem holds 9 mapped to 1.0 × 0.99 = 0.99, and the call returns 0.99 after one get. Now ask for GetUSDPrice(9) before ChangeToUSD has ever run. Today USDPrices is null, the first log line throws a NullPointerException, the catch swallows it and the result is 0.0. With the change the local is null and the method returns 0.00 straight away. A product number like 99 that is not in items behaves the same way: a thrown and caught exception today, a plain map miss returning 0.00 afterwards.

For a non-USD store the comment in onPostExecute gives the example of a USD rate of 1.2 and a store rate of 0.9. These give a ConvertedRateToUSD of about 1.333, so a 4.50 price becomes 6.00. The helper stores 6.00 under the SKU in USDPrices, as today, and under the product number that reverseItems gives for that SKU. Until then GetUSDPrice keeps returning 0.0 for it, as the old code did with an empty map.

The one change a caller could notice is that GetUSDPrice no longer writes its two per-call log lines. That is intended, since producing them is most of the per-call cost. The return values, including 0.0 in every case that produced it before, do not change. GetLocalePrice returns the same strings, and an empty string when nothing is stored, with one lookup instead of two.

A test should pin GetUSDPrice to 0.0 in four states: before ChangeToUSD has run, with empty maps while a conversion is pending, after a failed conversion and for an unknown product number. It should check the converted value by product number after the USD path and after a mocked onPostExecute with the 1.2 and 0.9 rates, and confirm that USDPrices still holds the same SKU-keyed values. GetLocalePrice should return the stored string for a known product and an empty string otherwise.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,11 @@
 	public static boolean has_currency = false;
 	public static String current_currency = "";
 	public static HashMap<String, Double> USDPrices; // will be the skuPrices in USD
+	/**
+	 * The same USD amounts as USDPrices, keyed by product number instead of SKU, so GetUSDPrice
+	 * answers with one lookup. Replaced together with USDPrices in ChangeToUSD.
+	 */
+	private static HashMap<Integer, Double> USDPricesByItem;
 	public static String base64EncodedPublicKey;
     /**
      * These static initializers read resources from the activity when the class is loaded, so the
@@ -382,9 +388,14 @@
 		}
 	}
 
+	/**
+	 * Answers with a single lookup; stored prices are never null, so a null result means the item
+	 * has no price yet and an empty string is returned.
+	 */
 	public static String GetLocalePrice(int item) {
-		if (prices.containsKey(item))
-			return prices.get(item);
+		String localePrice = prices.get(item);
+		if (localePrice != null)
+			return localePrice;
 		return "";
 	}
 
@@ -464,46 +475,59 @@
     }
 
     /**
-     * Returns 0.0 when USDPrices is null or empty, or when it has no entry for the item's SKU. A
-     * null map or a missing entry throws into the catch, and an empty map fails the size check.
-     * Before the background conversion finishes, the map is still empty.
+     * Returns 0.0 when no USD price is known for the item: before ChangeToUSD has run, while the
+     * background conversion is still pending, after a failed conversion, or when the item has no
+     * SKU or no price. Uses one lookup by product number and throws nothing, so repeated calls
+     * stay cheap.
      */
     public static double GetUSDPrice (int coin_id){
-        try {
-            Log.i("Benzi", "GetUSDPrice coin_id:" + coin_id + " USDPrices.size():" + USDPrices.size());
-            if (USDPrices.size() > 0) {
-                double value = USDPrices.get(items.get(coin_id)).doubleValue();
-                Log.i("Benzi", "GetUSDPrice value" + value);
-                return value;
+        HashMap<Integer, Double> byItem = USDPricesByItem;
+        if (byItem == null) {
+            return 0.00;
+        }
+        Double value = byItem.get(coin_id);
+        if (value == null) {
+            return 0.00;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Converts every entry of skuPrices with ConvertedRateToUSD into USDPrices, keyed by SKU, and
+     * into USDPricesByItem, keyed by product number. A null skuPrices throws
+     * NullPointerException to the caller, whose catch sets the rate to 0.0.
+     */
+    private static void FillUSDPrices(){
+        Double res;
+        for (Map.Entry<String, Double> entry : skuPrices.entrySet()){
+            String item = entry.getKey();
+            Log.i("Benzi","ChangeToUSD item : " + item + " skuPrices: " + skuPrices );
+            Log.i("Benzi","ChangeToUSD skuPrices.get(item) : " + String.valueOf(entry.getValue()));
+            res = ConvertedRateToUSD * entry.getValue().doubleValue();
+            Log.i("Benzi","ChangeToUSD res : " + res);
+            USDPrices.put(item,res);
+            Integer item_id = reverseItems.get(item);
+            if (item_id != null) {
+                USDPricesByItem.put(item_id, res);
             }
-        }
-        catch(Exception ex){
-
-        }
-        return 0.00;
+            Log.i("Benzi","ChangeToUSD USDPrices : " + USDPrices);
+        }
     }
 
     /**
      * Needs GetAllPrices first, for current_currency and skuPrices. A USD store copies its prices
-     * with rate 1.0. For any other currency the new map stays empty until the background task
-     * fills it.
+     * with rate 1.0. For any other currency the new maps stay empty until the background task
+     * fills them.
      */
     public void ChangeToUSD(){
         // If is the default currency: USD then put the values of skuPrices to USDPrices
         USDPrices = new HashMap<String, Double>();
+        USDPricesByItem = new HashMap<Integer, Double>();
 
         try {
             if (current_currency.equals("USD")) {
                 ConvertedRateToUSD = 1.00;
-                Double res;
-                for (String item : skuPrices.keySet()){
-                    Log.i("Benzi","ChangeToUSD item : " + item + " skuPrices: " + skuPrices );
-                    Log.i("Benzi","ChangeToUSD skuPrices.get(item) : " + String.valueOf(skuPrices.get(item)));
-                    res = ConvertedRateToUSD * skuPrices.get(item).doubleValue();
-                    Log.i("Benzi","ChangeToUSD res : " + res);
-                    USDPrices.put(item,res);
-                    Log.i("Benzi","ChangeToUSD USDPrices : " + USDPrices);
-                }
+                FillUSDPrices();
             }
 
             // Else we will change other currencies to USD
@@ -572,15 +596,7 @@
                 // 4.50 becomes 6.00.
                 ConvertedRateToUSD = doub_usd / doub_curr;
                 Log.i("Benzi","ChangeToUSD ConvertedRateToUSD : " + ConvertedRateToUSD);
-                Double res;
-                for (String item : skuPrices.keySet()){
-                    Log.i("Benzi","ChangeToUSD item : " + item + " skuPrices: " + skuPrices );
-                    Log.i("Benzi","ChangeToUSD skuPrices.get(item) : " + String.valueOf(skuPrices.get(item)));
-                    res = ConvertedRateToUSD * skuPrices.get(item).doubleValue();
-                    Log.i("Benzi","ChangeToUSD res : " + res);
-                    USDPrices.put(item,res);
-                    Log.i("Benzi","ChangeToUSD USDPrices : " + USDPrices);
-                }
+                FillUSDPrices();
 
             } catch (JSONException e) {
                 ConvertedRateToUSD = 0.00;
